The activation test covers only the path where a new user asks for the mail a second time and then opens the newest link. The commoner path, where someone signs up once and opens the link in the first mail, is never exercised, so a break there would go unnoticed as long as resent mails still work. Please cover that path too: one sign-up, one activation mail, and that mail's link activates the account and leads on to the profile step. The resend case must keep every check it has today.

Today there is a single test, activationMailIsSentAgainAndItsLinkActivatesTheAccount, and it runs straight through. It signs up with a fresh address, checks that one activation mail has gone out, goes back to the form for a second mail, and only then builds a link. The link takes its uid and token from mailTo, which according to the comment above that call returns the newest mail. By then the newest mail is the resent one, so the first mail is counted but its link is never opened.

That leaves a real gap. If the backend sent a first mail whose token was unusable while resent mails were fine, this test would still pass: it would see one mail, then two, and activate with the second. Most people who sign up press Continue once and open whatever arrives, so the untested path is the one that matters most. The file header has the same bias, since it describes the second press as part of the one flow.

I want a second test that signs up once and activates from the only mail there is. Opening both links inside the existing test is tempting because it needs no new sign-up, but it would muddle two questions. Whichever link goes first activates the account, so the other would meet an account that is already active, and it is not settled here what the app should do then. The backend may also retire the first token once a second is issued. A separate account per case avoids both problems.

Both cases need the same walk to the confirmation info screen and the same walk from the link to the profile step. Copying those steps would give two long scripts that can drift apart, so I move each walk into a private helper. One takes the screens, performs the sign-up with its assertions and returns the address. The other takes the screens and the address, and runs from picking the newest mail to the end of the flow. Each test still creates its own Screens, so no driver is shared between them.

The mail counts show the difference. In the resend case the count is 1 after the first sign-up and 2 before the link is built, so mailTo hands over the second mail. In the new case the count is 1 after sign-up and nothing asks for another, so the same mailTo call hands over the first mail. I assert the count is still 1 after activation, which pins down that the opened link came from that mail and that no extra one slipped out along the way.

The address is built from System.nanoTime, so a reading of 1000 gives a local part of newcomer1000. With two tests in one run, the comment calling the address unique per run is too loose; what matters is that each sign-up gets its own. The helper reads the clock on every call, so the two tests get different addresses and neither count sees the other's mails. I reword that comment to say so.

One difference between the cases deserves attention when this first runs. In the new test the link is opened while the app still rests on the confirmation info screen, whereas in the resend case the user has already gone back to the form. Opening a link probably starts the app's link handling whatever screen is in front, and nextUntil skips ahead to ConfirmationEmailActivity, but that should be confirmed. The same goes for app state between the tests: each has to start signed out, which Robolectric's per-test application should provide unless something static survives.

The resend case keeps its name and its order of steps, and its assertions stay as strict as they are, some of them now reached through the helpers. The remark that the link uses the resent uid and token stays in that test, because it is true only there. The header needs its closing sentences adjusted to speak of two cases. Nothing outside the tests changes, and the extra cost is one more sign-up against the backend.

@@ -2,8 +2,8 @@
  * Drives sign-up through the real screens with a fresh address, then checks the backend's outbox
  * for activation mails. A second press of Continue on the sign-up form must produce a second mail.
  * The newest mail's uid and token are built into an activation link that is opened as a dynamic
- * link. The test then follows the confirmation screen to the profile step and reads the account
- * back from the backend.
+ * link. Each test then follows the confirmation screen to the profile step and reads the account
+ * back from the backend. One case opens the first mail's link, the other the resent mail's.
  */
 package com.dortevel.android.jobs.account
 
@@ -39,14 +39,13 @@
 class ActivationJobTest {
 
     /**
+     * Signs up with a fresh address, stops on the confirmation info screen and returns the address.
      * Each step asserts the screen it lands on before the next click, so a wrong turn fails at
      * that step.
      */
-    @Test
-    fun activationMailIsSentAgainAndItsLinkActivatesTheAccount() {
-        val screens = Screens()
-        // The address is unique per run, so the sign-up and the mail counts only see this run's
-        // account.
+    private fun signUp(screens: Screens): String {
+        // The address is unique per sign-up, so the sign-up and the mail counts only see this
+        // test's account.
         val email = "newcomer${System.nanoTime()}@example.com"
         screens.launchApp()
         screens.nextUntil(WelcomeActivity::class.java)
@@ -62,6 +61,27 @@
         assertEquals(email, screens.current.findViewById<TextView>(R.id.tvEmail).text.toString())
         // After the first sign-up, exactly one activation mail has been sent to this address.
         assertEquals(1, mailsTo(email, "activation").size)
+        return email
+    }
+
+    /** The first mail's link must work by itself, without a second press of Continue. */
+    @Test
+    fun firstActivationMailActivatesTheAccountWithoutAResend() {
+        val screens = Screens()
+        val email = signUp(screens)
+        activateFromNewestMail(screens, email)
+        // There is still only one mail, so the link that was opened came from the first one.
+        assertEquals(1, mailsTo(email, "activation").size)
+    }
+
+    /**
+     * Signing up again before the account is activated must send a second mail, and that mail's
+     * link must activate the account.
+     */
+    @Test
+    fun activationMailIsSentAgainAndItsLinkActivatesTheAccount() {
+        val screens = Screens()
+        val email = signUp(screens)
 
         // Next returns to the sign-up form with its fields still filled, so Continue submits the
         // same address again.
@@ -76,6 +96,14 @@
 
         // mailTo takes the newest mail, so the link uses the resent uid and token, not the first
         // ones.
+        activateFromNewestMail(screens, email)
+    }
+
+    /**
+     * Opens the link built from the newest activation mail to [email], follows the confirmation
+     * screen to the profile step and checks on the backend that the account is activated.
+     */
+    private fun activateFromNewestMail(screens: Screens, email: String) {
         val mail = mailTo(email, "activation")
         val deepLink = "$WEB_APP/?action=ACCOUNT_ACTIVATION&uid=${mail.getString("uid")}&token=${mail.getString("token")}&registration=true"
         screens.openLink(dynamicLink(deepLink))
